The transparent and translucent status bar calls that take an offset view add the bar height to its top padding every time. Calling one again on the same view, as a refreshed screen easily does, pushes the view down by another bar height. Going back to the opaque bar leaves the padding behind, so an empty strip stays above the content. The view should carry one current bar height however often the call is made, and lose it when the activity returns to the opaque bar. Top padding the app itself sets in between must be respected.

The View-based `setColor` sets the bar color and then, when `offsetView` is not null, writes back the view's padding with `getStatusBarHeight(activity)` added to whatever `getPaddingTop()` returns at that moment. Nothing remembers that an earlier call has already done so. The comment above the block admits as much: calling this twice on the same view adds the height twice.

With numbers, take a view whose layout gives it a top padding of 16 pixels, on a device whose bar is 72 pixels high. The first call sets the top to 88, which is right. The second call reads 88 as if it were the view's own padding and sets 160. A third gives 232. Under the new lines the first call still gives 88, and the second and third also give 88, because the 72 pixels already in place are taken out before the current height is added.

The second half of the same problem is in `init`. It clears the layout flags so that content moves back below the bar, which is what the opaque mode promises. The view that was pushed down keeps its extra padding, though. In the example the system already places the content under the bar, and the view then adds 72 empty pixels that no longer serve a purpose. After the change `init` brings that view back to 16.

I treat these as one defect. The offset belongs to the mode in which content draws under the bar, so it should exist exactly once in that mode and not at all in the other. Fixing only the repeated call would still leave a screen that switches modes with a wrong layout. The file header says that the alpha-based `setColor` and the aliases of `init` give the same opaque bar, so they should drop the offset as well; the alpha-based one probably gets there through `init`, and that is worth confirming.

To undo an addition I have to know that it happened and how large it was. The simplest idea is to subtract `getStatusBarHeight(activity)` whenever the padding looks big enough, but that is a guess: a view may have a large padding of its own, and it would lose it on the first call. So I keep a record for each view, holding the height that was added and the full top padding that resulted.

A view tag is the obvious place for such a record. The plain `setTag(Object)` slot belongs to the app, and taking it over could destroy something a caller stores there. The keyed form wants an application resource id, which means a second file for what is a private detail here. A static `WeakHashMap` from view to record stays inside this class and touches nothing the app owns.

A static map that refers to views needs care with lifetime. The keys are weak, but the values are held strongly, and a record that referred strongly to its activity would lead from the activity to the window and back to the view, so the entry could never go away. That is why the record holds the activity through a `WeakReference`. It needs the activity at all because `init` receives only an activity and must find the views that belong to it, without disturbing those of another screen on the back stack.

I consider keeping just one offset view per activity and giving up the previous one when a new view arrives. That would be less code, but a screen with several pages could well offset a header on each of them, and today every such header gets its padding. Keeping records by view leaves that working: a call for one view does not move another, and `init` restores all the views recorded for that activity.

The app may also set the padding itself between two calls. Suppose the view stands at 88 and the app then sets its top padding to 10. Blindly subtracting 72 would take the next call to 10 and leave the view under the bar. So the recorded height is subtracted only while the top padding still equals the recorded result. Otherwise the present value is taken as the view's own, and the next call gives 82, just as the present lines would. In the same situation `init` leaves the 10 alone.

That rule has a limit I accept. If the app reads the padding after the offset and writes it back with a little more, say 93 instead of 88, the value no longer matches and is taken as the view's own padding, so the next call adds 72 again. From the number alone I cannot tell this from a fresh absolute value, and respecting what the app last set seems the safer reading. It is also no worse than what happens now.

The bar height can differ between calls, for instance after a configuration change that the activity handles itself. Since the record stores the height that was really added, moving from 72 to 96 takes 88 back to 16 and then sets 112. When the dimension lookup finds nothing the height is 0, and the record simply notes that nothing was added. The new value is worked out first and written with one `setPadding` call, so the view never passes through an intermediate padding.

For existing callers the effect is small. The screens that use the transparent variants, such as `GuideActivity`, `MainActivity` and `LoginActivity`, pass null as the offset view, so nothing is recorded for them. Screens that call `init`, `prepare` or `initStatusBar` then find no record for their activity and their views stay as they are. The public signatures do not move, and a first call with a view gives the same padding as before.

The map is not synchronized. Changing a view's padding is UI-thread work already, and both paths into the map go with such work, so a lock would only suggest a use that the views do not allow. Inside `init` the entries have to go while they are being walked, so I remove them through the iterator. Removing them matters: a second `init` must not subtract anything again, and a later transparent call must start from the view's own padding.

Tests should pin down the sequence on an API level where these methods act: two calls on one view end at own padding plus one height, and `init` afterwards restores the own padding, also when called twice. Further cases are a padding set by the app in between, two views on one activity, and a second activity whose view must keep its offset when the first goes opaque. The left, right and bottom padding should come through unchanged each time. The header comment and the one in `setColor` have to describe the new behaviour too, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Sets the status bar in one of two modes. init, its aliases and the alpha-based setColor give an
  * opaque bar with content kept below it, darkening the color by blending it with black. The
  * View-based setColor and every transparent or translucent alias let content draw under the bar.
- * They set an ARGB bar color and push an optional offset view down by the bar height. Below API 21
+ * They set an ARGB bar color and push an optional offset view down by one bar height, however often
+ * they are called; going back to the opaque bar takes that offset away again. Below API 21
  * all of these do nothing. setLightMode and setDarkMode only switch icon color, and only on API 23
  * and up.
  */
@@ -15,6 +16,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：纯色 / 透明（内容延伸到状态栏下）/ 图标深浅
  */
@@ -24,6 +30,39 @@
      * 112 of 255 is about 44% black.
      */
     private static final int DEFAULT_ALPHA = 112;
+
+    /**
+     * Offsets now in place on views, added by the View-based setColor. Keys are weak, so an entry
+     * goes away with its view. Used on the UI thread only, like the views themselves.
+     */
+    private static final Map<View, Offset> OFFSETS = new WeakHashMap<>();
+
+    /**
+     * What was added to the top padding of one view.
+     */
+    private static class Offset {
+
+        /**
+         * Weak, because the activity leads back to the view and would keep the entry alive.
+         */
+        final WeakReference<Activity> activity;
+
+        /**
+         * The bar height that was added, in pixels.
+         */
+        final int height;
+
+        /**
+         * The whole top padding right after that.
+         */
+        final int paddingTop;
+
+        Offset(Activity activity, int height, int paddingTop) {
+            this.activity = new WeakReference<>(activity);
+            this.height = height;
+            this.paddingTop = paddingTop;
+        }
+    }
 
     /**
      * 普通状态栏：内容不延伸到状态栏下
@@ -43,6 +82,8 @@
         // bar; other visibility flags are kept.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // Content is below the bar again, so views pushed down earlier would show an empty strip.
+        clearOffsets(activity);
     }
 
     /**
@@ -88,12 +129,10 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
-        // The bar height is added to the existing top padding, so calling this twice on the same
-        // view adds it twice.
+        // The bar height is added to the view's own top padding. Calling this again on the same
+        // view replaces the earlier offset.
         if (offsetView != null) {
-            offsetView.setPadding(offsetView.getPaddingLeft(),
-                    offsetView.getPaddingTop() + getStatusBarHeight(activity),
-                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+            applyOffset(activity, offsetView);
         }
     }
 
@@ -173,6 +212,50 @@
 
     public static void applyStatusBarStyle(Activity activity) {
         setDarkMode(activity);
+    }
+
+    /**
+     * Gives the view exactly one current bar height on top of its own padding.
+     */
+    private static void applyOffset(Activity activity, View view) {
+        int height = getStatusBarHeight(activity);
+        int paddingTop = getOwnPaddingTop(view) + height;
+        setPaddingTop(view, paddingTop);
+        OFFSETS.put(view, new Offset(activity, height, paddingTop));
+    }
+
+    /**
+     * Takes the offset away from every view that got one for this activity.
+     */
+    private static void clearOffsets(Activity activity) {
+        Iterator<Map.Entry<View, Offset>> iterator = OFFSETS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Offset> entry = iterator.next();
+            if (entry.getValue().activity.get() == activity) {
+                View view = entry.getKey();
+                setPaddingTop(view, getOwnPaddingTop(view));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Top padding of the view without the offset added here.
+     */
+    private static int getOwnPaddingTop(View view) {
+        Offset offset = OFFSETS.get(view);
+        int paddingTop = view.getPaddingTop();
+        // A different value means the app has set the padding since, so the offset is no longer
+        // part of it.
+        if (offset == null || offset.paddingTop != paddingTop) {
+            return paddingTop;
+        }
+        return paddingTop - offset.height;
+    }
+
+    private static void setPaddingTop(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static int getStatusBarHeight(Activity activity) {
